Tidy up the map drawing helper for dog tracks and distance lines. The id of a dog's GSM line is spelled out separately where the line is drawn and where it is shown or hidden, so a change to one spelling would quietly break toggling. The show and hide branches for tracks also mirror each other call for call, and creating and updating a distance line each assemble the same two points by hand. Each of these rules should live in one place. Callers must notice nothing: same signatures, same ids, same calls in the same order.

The weakness here is repetition of rules that have to agree. The GSM line gets its id from the literal "gsm-${path}" when it is drawn, and setTracksVisible writes that literal again twice, once to show the line and once to hide it. Nothing ties the three together. If someone changes the prefix at the drawing call only, the code still compiles, and toggling then asks the fragment for an id that was never drawn under that name.

setTracksVisible has a second problem of shape. It holds two if/else blocks whose halves differ only in show versus hide, and the GSM points id "layer-gsm-points-${path}" is written in both halves of the second one. To check that the halves are symmetrical I have to compare them string by string. The real content is small: one flag governs the GPS line, and another governs the GSM line and the GSM points.

The distance line repeats itself too. createDistancePath and updateDistancePath both open with an empty list and two add calls that turn the user position and the target into points, longitude first. That order is easy to get wrong because LatLng names latitude first, so I want it stated once for this line. If only one copy were altered, a line would be created in one place and jump elsewhere on its first update.

I settle on three small private functions. gsmPathId builds the GSM line id from the path, and both drawing and toggling use it. setPathVisible takes an id, a flag and the fragment, and picks showPath or hidePath. distancePoints returns the user point followed by the target point. The marker branch stays as a plain if/else inside setTracksVisible, because showMarker and hideMarker are used for one id only; I just compute that id once above it. A wrapper for a single use would add a name without removing any repetition.

I considered one general toggle that receives the show and hide functions as arguments and so covers markers as well. With a nullable fragment that means passing lambdas or bound references around, which reads worse than the branches it replaces. I also considered turning the two positions into a collection and mapping over it, but that yields a List, whereas the present code passes what arrayListOf gives. The fragment's parameters probably accept a List, but I have no need to depend on that, so distancePoints declares ArrayList<Point> and both calls receive the type they receive now.

Take a dog whose stylePathId is "p1", with gpsOn false and gsmOn left at its default. Today the calls are hidePath("p1"), hidePath("gsm-p1") and hideMarker("layer-gsm-points-p1"). Afterwards setPathVisible("p1", false, …) makes the first, setPathVisible(gsmPathId("p1"), false, …) makes the second, and the marker branch makes the third, in that order. With gpsOn true and gsmOn false, both forms give showPath("p1"), hidePath("gsm-p1") and hideMarker("layer-gsm-points-p1"). FocusUtil relies on both styles of call, one with three arguments and one with a separate GSM flag, so the signature and its default stay untouched.

For the distance line, a user at latitude 60.0, longitude 25.0 and a target at latitude 61.0, longitude 26.0 give points (25.0, 60.0) and (26.0, 61.0) in longitude, latitude order, both now and afterwards. A null fragment still leads to no map calls: every call keeps its safe operator, including those inside setPathVisible. The source!! in createDistancePath stays as it is, since it is evaluated only when the fragment is present, and changing how a missing source is treated would be a different decision.

A test should pin the calls rather than the helpers. With a mocked fragment I would check all four combinations of gpsOn and gsmOn for the exact ids and their order, and check that the GSM id handed to drawTrackLine equals the one later passed to hidePath. For the distance line, creating and then updating with the same positions should hand over equal points, user first, with unequal latitude and longitude values so that a swap would show.

@@ -46,7 +46,7 @@
         val color = getGsmColorForPath(dog, context)
         //GSM path
         myMapFragment?.drawTrackLine(
-            "gsm-${path}",
+            gsmPathId(path),
             dog.gsmDogPositionList.toSegments().map { it.toPoints() },
             color.toHexColor(),
             3f,
@@ -70,25 +70,29 @@
         val path = dog.stylePathId ?: return
 
         //GPS path
-        if (gpsOn) {
-            myMapFragment?.showPath(path)
+        setPathVisible(path, gpsOn, myMapFragment)
+        //GSM path
+        setPathVisible(gsmPathId(path), gsmOn, myMapFragment)
+
+        //GSM points
+        val gsmPointsId = "layer-gsm-points-${path}"
+        if (gsmOn) {
+            myMapFragment?.showMarker(gsmPointsId)
         } else {
-            myMapFragment?.hidePath(path)
+            myMapFragment?.hideMarker(gsmPointsId)
         }
+    }
 
-        if (gsmOn) {
-            //GSM path
-            myMapFragment?.showPath("gsm-${path}")
-            //GSM points
-            myMapFragment?.showMarker("layer-gsm-points-${path}")
+    private fun setPathVisible(pathId: String, visible: Boolean, myMapFragment: MyMapFragment?) {
+        if (visible) {
+            myMapFragment?.showPath(pathId)
         } else {
-            //GSM path
-            myMapFragment?.hidePath("gsm-${path}")
-            //GSM points
-            myMapFragment?.hideMarker("layer-gsm-points-${path}")
+            myMapFragment?.hidePath(pathId)
         }
+    }
 
-    }
+    /** Id of a dog's GSM line, shared by drawing and toggling. */
+    private fun gsmPathId(path: String): String = "gsm-${path}"
 
     /**
      * Point.fromLngLat takes longitude first, which is GeoJSON order, so lon and lat are passed
@@ -106,10 +110,7 @@
      * null, the safe call skips createPathLine and its arguments, so source!! is never evaluated.
      */
     fun createDistancePath(userLatLng: LatLng, latLng: LatLng, sourceId: String, myMapFragment: MyMapFragment?) {
-        val points = arrayListOf<Point>()
-        points.add(Point.fromLngLat(userLatLng.longitude, userLatLng.latitude))
-        points.add(Point.fromLngLat(latLng.longitude, latLng.latitude))
-
+        val points = distancePoints(userLatLng, latLng)
         val source = myMapFragment?.createGeoJson(sourceId, points)
         myMapFragment?.createPathLine(
             id = sourceId,
@@ -125,11 +126,17 @@
      * shows it again, so a line hidden earlier becomes visible.
      */
     fun updateDistancePath(userLatLng: LatLng, latLng: LatLng, sourceId: String, myMapFragment: MyMapFragment?) {
-        val points = arrayListOf<Point>()
-        points.add(Point.fromLngLat(userLatLng.longitude, userLatLng.latitude))
-        points.add(Point.fromLngLat(latLng.longitude, latLng.latitude))
+        val points = distancePoints(userLatLng, latLng)
         myMapFragment?.updatePathLine(sourceId, points)
         myMapFragment?.showPath(sourceId)
     }
 
+    /** The two ends of a distance line, user first, each with longitude before latitude. */
+    private fun distancePoints(userLatLng: LatLng, latLng: LatLng): ArrayList<Point> {
+        return arrayListOf(
+            Point.fromLngLat(userLatLng.longitude, userLatLng.latitude),
+            Point.fromLngLat(latLng.longitude, latLng.latitude)
+        )
+    }
+
 }
